Refreshing the tree closes everything the user had opened. After a node's children change and the tree is shown again, or after the whole tree is rebuilt from its source, every opened branch below that point snaps shut. The user has to find their place again, and a caller that opens the whole tree and then refreshes it loses that too. Open branches that still exist should stay open.

Both refresh paths end in a structure-changed notice. `loadTreeNode` rebuilds the children under the root and calls `model.reload()`. `reload(PVNode node)` calls `model.reload(node)`. When JTree gets that notice it throws away the expanded state of every path below the changed node and keeps only the node's own state. So whatever the user had opened beneath it is collapsed, even when nothing changed there. This clearly works against `reload`'s own description, "shows node and the nodes below it again". One caller opens the whole tree with `expandTree` and then calls `reload(getRoot())`, which quietly undoes that first step.

The fix is to record which branches are open before the reload and reopen them afterwards. `tree.getExpandedDescendants(path)` returns the visible expanded paths below a node, or null when the node itself is closed. I will store the user objects of those paths rather than the paths or nodes themselves, because `loadTreeNode` replaces every `PVNode` below the root with new ones, so only the user objects from the `ITreeSource` carry over. Using the same matching for `reload` keeps the two paths consistent, and there the nodes and their user objects are simply unchanged. After the reload I walk the node's subtree in preorder and call `expandPath` on each node whose user object was recorded. Preorder opens parents before children, although `expandPath` would open the ancestors anyway.

One edge case is a branch that was open but no longer exists after the change. It simply finds no match, so it is never expanded. I deliberately avoid expanding stale `TreePath`s, which could leave expanded-state entries for detached nodes. Another edge case is a node that was closed before the refresh. `getExpandedDescendants` returns null, nothing is recorded, and nothing is reopened, as today. A third is two nodes with equal user objects: if one was open, both reopen. That is acceptable for a display tree. Selection is not handled here. The reload still drops a selection below the node as it does now, and the selection listener still ignores the resulting null node, so no extra `#TREESELECT#` events are fired.

Example: a root R has child A, which has child A1, plus a sibling B, and A is open. With the root shown, there are four rows: R, A, A1, B. Under the present code, `reload(getRoot())` leaves three rows (R, A, B) with A closed. Under the new code, A is reopened and the four rows remain. With `loadTreeNode` over the same source, A's new node has the same user object, so it opens again. A caller that clears the selection after loading is unaffected, and one that selects and expands a node afterwards still gets that node opened.

A test should build such a tree, open A, call `reload` on the root and assert that A's path is expanded and `getRowCount()` is unchanged. It should also check that a node removed before `loadTreeNode` does not reappear or cause an error, and that a closed node stays closed.

@@ -55,13 +55,15 @@
 		listeners.addPropertyChangeListener(l);
 	}
 
-	/** Shows the tree of source again, from its root down. */
+	/** Shows the tree of source again, from its root down; nodes that were open stay open. */
 	public void loadTreeNode(ITreeSource source) {
 		PVNode root = getRoot();
+		Vector open = expandedObjects(root);
 		root.removeAllChildren();
 		root.setUserObject(source.getRoot());
 		addChildren(root, source);
 		model.reload();
+		reopen(root, open);
 	}
 
 	private void addChildren(PVNode node, ITreeSource source) {
@@ -105,8 +107,35 @@
 		tree.scrollPathToVisible(path);
 	}
 
-	/** Shows node and the nodes below it again after they were changed. */
+	/** Shows node and the nodes below it again after they were changed; nodes that were open stay open. */
 	public void reload(PVNode node) {
+		Vector open = expandedObjects(node);
 		model.reload(node);
+		reopen(node, open);
+	}
+
+	/** The user objects of node and of the open nodes below it, or none if node is closed. */
+	private Vector expandedObjects(DefaultMutableTreeNode node) {
+		Vector objects = new Vector();
+		Enumeration e = tree.getExpandedDescendants(new TreePath(node.getPath()));
+		if (e == null)
+			return objects;
+		objects.add(node.getUserObject());
+		while (e.hasMoreElements()) {
+			TreePath path = (TreePath) e.nextElement();
+			objects.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+		}
+		return objects;
+	}
+
+	/** Opens node and every node below it whose user object is in objects. */
+	private void reopen(DefaultMutableTreeNode node, Vector objects) {
+		if (objects.isEmpty())
+			return;
+		for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (objects.contains(n.getUserObject()))
+				tree.expandPath(new TreePath(n.getPath()));
+		}
 	}
 }
